The arc progress ring jumps straight to each new value. When a screen sets it from 0 to 100, or from one loaded value to another, the orange arc and the percentage change in a single frame with no sense of motion. Callers that want a smooth fill currently have to drive it themselves with their own runnables.

The ring should be able to move smoothly from where it is now to a new value, including when it is interrupted partway. Existing calls that set a value directly must keep redrawing at once, exactly as they do today.

Right now the view keeps a single int, `progress`, which `setProgress` clamps to 0..100 before calling `invalidate()`. `onDraw` turns that int straight into a sweep of `SWEEP_ANGLE * progress / MAX` degrees and writes `progress + "%"` at the centre. There is nothing between the old value and the new one. A call that goes from 0 to 100 redraws the arc from nothing to the full 270 degrees on the next frame.

The fragment that uses this view calls `setProgress(0)` and `setProgress(100)`, and it also builds a `ProgressRunnable` around the ring, probably to step the value over time by hand. That pattern is a sign the view lacks animation itself. Each caller that wants motion would have to write its own timer, and any such timer would have to know when the view is detached.

I want an overload, `setProgress(int, boolean animate)`. With `animate` false it behaves exactly like the existing setter. With `animate` true it runs a `ValueAnimator` from the value currently on screen to the new target. The one-argument `setProgress` keeps its contract: it clamps, sets the value and invalidates at once. It also cancels any running animation, because the latest direct call has to win. That keeps both existing calls in the fragment doing what they do today.

To make this work the view needs two values. `progress` stays the int target, the value the caller asked for and what a new `getProgress()` returns. A new float, `displayProgress`, is what `onDraw` actually paints. It trails the target while an animation runs. The animator's update listener writes the animated float into `displayProgress` and invalidates. `onDraw` uses it for the sweep and shows `Math.round(displayProgress)` as the percentage, so the number counts up with the arc. I animate a float rather than the int so the arc moves smoothly between whole percents. Driving the int would make it step 2.7 degrees at a time.

I prefer `ValueAnimator` over a `postDelayed` loop in the style of the caller's runnable. It follows the system animation scale, gives interpolation for free, and is easy to cancel. I use a `DecelerateInterpolator` so the arc slows as it reaches its target, which reads naturally for a fill. The duration scales with the distance travelled: 800 ms for the full range 0 to 100, proportionally less otherwise. For example, going from 20 to 50 is a distance of 30 and takes 800 × 30 / 100 = 240 ms. A change of 2 percent therefore does not crawl for almost a second.

Interruption needs care. If an animated call arrives while another is running, I cancel the old animator and start the new one from the current `displayProgress`, not from the old target. The arc then turns around from wherever it is visibly standing, without snapping. If the clamped target equals the displayed value, the distance is zero. In that case I skip creating an animator at all, which would otherwise get a zero duration. On `onDetachedFromWindow` I cancel the animator and snap `displayProgress` to `progress`, so a detached view holds no running animator and reattaches showing the final value.

The clamp moves into a small helper that both setters share, so out-of-range values still come out the same: 150 becomes 100 and -5 becomes 0. The existing comment explaining this moves with it. The header comment and the angle comment in `onDraw` have to describe the drawn float now rather than the int, and the file header should mention the animated overload.

Two examples. Today `setProgress(100)` after `setProgress(0)` draws a 270-degree arc and "100%" on the next frame, and with the new lines it does exactly the same. `setProgress(100, true)` from 0 instead starts at a sweep of 0 and "0%". Over 800 ms it rises through, for instance, 135 degrees and "50%" at the moment the animated value is 50, and ends at 270 degrees and "100%", with `getProgress()` returning 100 from the start.

A test should pin down several things. The one-argument setter still clamps and leaves the drawn value equal to the target immediately. An animated call changes `getProgress()` at once but moves the drawn value only over time. A direct `setProgress` during an animation cancels it and snaps to the new value. An animated call to the value already shown starts nothing. Detaching mid-animation leaves the drawn value at the target.

No layout or measurement changes are needed. The arc rectangle, paints and text baseline stay as they are, and `onDraw` only changes which variable feeds the sweep and the label. Public names that callers rely on are untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed 270-degree grey track and, over it, an orange arc on the same circle that sweeps
  * 270 × progress / 100 degrees. It also writes "n%" centred in the circle. setProgress clamps the
- * value and calls invalidate. onDraw fits the largest square inside the padding on every pass, so
+ * value and calls invalidate; setProgress(int, boolean) can instead animate from the value on screen
+ * to the new one. onDraw fits the largest square inside the padding on every pass, so
  * size changes need no extra handling.
  */
 package com.game.wanq.player.view.whget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Open arc (270 degrees, gap at the bottom) filled in proportion to a progress of 0 to 100, with
@@ -27,8 +30,16 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final int MAX = 100;
+    /**
+     * Time an animated change across the whole range 0 to 100 takes; shorter changes take
+     * proportionally less.
+     */
+    private static final long FULL_ANIMATION_DURATION = 800L;
 
     private int progress;
+    /** Value actually drawn; lags behind progress while an animation runs. */
+    private float displayProgress;
+    private ValueAnimator animator;
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint textPaint;
@@ -60,9 +71,61 @@
      * 设置进度，0到100
      */
     public void setProgress(int progress) {
+        cancelAnimation();
+        this.progress = clamp(progress);
+        displayProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * 设置进度，0到100，animate为true时圆弧从当前位置平滑过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        this.progress = clamp(progress);
+        float from = displayProgress;
+        float distance = Math.abs(this.progress - from);
+        if (distance == 0) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, this.progress);
+        animator.setDuration((long) (FULL_ANIMATION_DURATION * distance / MAX));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    private static int clamp(int value) {
         // Out-of-range values are clamped: 150 draws as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        return Math.max(0, Math.min(MAX, value));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,13 +140,13 @@
         // outer half of the 8 dp stroke would be cut off at the square's edge.
         arcRect.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // Float arithmetic: progress 50 gives 270 × 50 / 100 = 135 degrees; progress 0 draws
+        // Float arithmetic: displayProgress 50 gives 270 × 50 / 100 = 135 degrees; 0 draws
         // nothing visible.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, progressPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayProgress / MAX, false, progressPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down until the glyphs' middle sits on the circle's centre.
         float baseline = arcRect.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(progress + "%", arcRect.centerX(), baseline, textPaint);
+        canvas.drawText(Math.round(displayProgress) + "%", arcRect.centerX(), baseline, textPaint);
     }
 }
